Tidy up the recent item cell without changing how it looks or behaves. The small rounded shape is chosen twice, once for the tap area and once for the cover, and only a comment says the two must match, so restyling one can quietly leave the ripple and the cover with different corners. The cell also spells out layout settings that are already the defaults, and it mixes the title's text rules into the overall layout. The corner shape should be decided in one place and the cell should read as a cover above a title. Callers must not need any changes.

RecentCell is a Column that holds a cover and a title. The column is clipped to ShapeDefaults.Small and then made clickable, and the cover, drawn by ResourceCardAvatar, receives ShapeDefaults.Small again as its shape argument. The comment above the column says that the ripple has to stay inside the same rounded shape as the cover. That is a real requirement of the cell, but nothing in the code enforces it: it holds only because the same expression happens to be written in both spots.

The failure this invites is easy to picture. Suppose someone wants rounder covers and changes the shape argument to ShapeDefaults.Medium. The column still clips to the small shape, so the touch ripple follows one set of corners and the cover another, and the comment becomes false without anything failing to compile. Changing only the clip gives the mirror image of the same mistake. The cure is to give the decision a single home, a private top-level value named RecentCellShape, which both the clip and the cover read.

I considered a shape parameter on RecentCell with a default. It would also remove the repetition, but it widens the public signature for a choice no caller needs to make, and it turns a fixed part of the cell's look into something that can vary from screen to screen. A local value inside the function would work too. A file-level private value is better because its comment can explain why the two uses belong together, and the function body then holds only layout.

The rest of the column header is noise. Column already defaults to Arrangement.Top and Alignment.Start, so passing both says nothing new and makes a reader wonder whether something unusual is going on. Dropping them leaves the layout as it is, and their two imports go with them. The click handler has a similar wrinkle: clickable receives a lambda whose only job is to call onClick. Handing onClick over directly has the same effect, since both take no arguments and return Unit.

The title is the other thing that makes the body harder to scan. The cover is already a single call to a composable of its own, while the title sits inline with its padding, line limit, overflow rule and typography. Moving it into a private RecentCellTitle puts both children on the same level, so the column reads as cover, then title. The comment about long titles moves with the code it explains. I keep the cover call where it is, because wrapping it once more would only add a layer that forwards arguments.

Within the title I keep fillMaxWidth even though it looks redundant beside a cover that already fills the width. With no explicit text alignment, a title in a right-to-left script can be placed by its own direction inside the full width, and letting the text shrink to its content could move it to the other side. The order of the modifiers matters as well: width first, then 4 dp of padding at the top and 8 dp at the bottom. That chain stays exactly as it stands, as do the two-line maximum, the ellipsis and the bodyMedium style.

Two inputs show that the outcome is unchanged. For a cell 80 dp wide, the cover fills the width and takes 120 dp of height from its ratio under the present lines, and the same under the new ones, since neither the column's constraints nor the cover's modifier change; both the clip and the cover resolve to ShapeDefaults.Small before and after. For a title long enough to need four lines, the text stops at two and ends in an ellipsis in both versions, because the Text call receives the same arguments and merely sits one function deeper.

For callers nothing moves. RecentCell keeps its parameters, and the two new names are private. The two callbacks stay separate: a tap on the cell still reaches onClick, and the action button still gets onClickActionBtn through the cover. The order of clip before clickable is preserved too, which matters because the reverse order would let the ripple spill past the rounded corners.

A test worth having would compose the cell at a fixed width, tap the title and check that only onClick fires, then tap the action button and check that only onClickActionBtn fires. A screenshot comparison with a short title and with one longer than two lines would pin down the corners, the padding and the ellipsis. Since this is meant to be a pure tidy-up, any visual difference in such a comparison would count as a mistake in the change and not as something to accept.

@@ -7,7 +7,6 @@
 package com.tornevia.android.bookbox.common.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +16,6 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +25,12 @@
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
 
+/**
+ * Corner shape of the cell. The tap area and the cover both use it, so the touch ripple always
+ * follows the corners of the cover.
+ */
+private val RecentCellShape = ShapeDefaults.Small
+
 @Composable
 fun RecentCell(
     modifier: Modifier = Modifier,
@@ -35,14 +39,11 @@
     onClick: () -> Unit,
     onClickActionBtn: () -> Unit,
 ) {
-    // Clipping comes before clickable so the touch ripple stays inside the same small rounded
-    // shape as the cover.
+    // Clipping comes before clickable so the touch ripple stays inside the rounded shape.
     Column(
         modifier = modifier
-            .clip(ShapeDefaults.Small)
-            .clickable { onClick() },
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
+            .clip(RecentCellShape)
+            .clickable(onClick = onClick),
     ) {
         // The cover fills the cell width and takes its height from the 2:3 ratio, so an 80 dp wide
         // cell gets a 120 dp tall cover.
@@ -52,22 +53,30 @@
                 .aspectRatio(ResourceCardDefaults.CoverAspectRatio),
             avatar = cover,
             rating = "",
-            shape = ShapeDefaults.Small,
+            shape = RecentCellShape,
             actionIcon = BbIcons.moreVert,
             onClickAction = onClickActionBtn
         )
-        // Long titles stop at two lines and end with an ellipsis, so the cell height stays
-        // bounded.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp, bottom = 8.dp),
-            text = title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        RecentCellTitle(title = title)
     }
+}
+
+/**
+ * Title shown below the cover, across the full width of the cell.
+ */
+@Composable
+private fun RecentCellTitle(title: String) {
+    // Long titles stop at two lines and end with an ellipsis, so the cell height stays
+    // bounded.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 8.dp),
+        text = title,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
